MemoryPool's obtainFrame and obtainPerf each spell out the same "take from the pool, reset it if one was there, otherwise create a new one" sequence by hand. Any future change to how pooled objects are reused therefore has to be made twice and kept in step. obtainPerf also refers to the perf type in two different spellings even though it is already imported. The reuse path for frames and perf objects should be written once. Every caller must see exactly what it sees today: the same instances, reset at the same moment, and trackId still applied to frames.

Today obtainFrame polls frameQueue and calls reset() on the result if it is non-null. Otherwise it constructs a new FrameSample, and then it sets trackId. obtainPerf does the same thing against perfQueue, calling reset() or constructing a new AcsStatistic.AcsPerf. The two bodies are the same five-line if/else with only the queue, the reset call and the constructor swapped. The header comment already makes the shared rule explicit: pooled objects are put back unchanged and reset only when taken out again. That rule lives in two hand-copied places. If someone later adds bookkeeping to reuse, or moves the reset, it is easy to update one and miss the other.

I want one private generic method that holds this rule. It takes the queue, a reset action and a factory. It polls the queue and either resets what it got or asks the factory for a fresh object. Both public methods then become one-line calls: obtain(frameQueue, FrameSample::reset, FrameSample::new) and obtain(perfQueue, AcsPerf::reset, AcsPerf::new). obtainFrame still assigns trackId afterwards. Consumer and Supplier from java.util.function are enough to carry the reset and the factory, so the change needs two new imports and no new types. The cast through Buffer in obtainBuffer suggests the code is kept compatible with a Java 8 target. These interfaces and method references are available there.

I am not folding obtainBuffer into the helper, although it also starts with a poll. Its reuse decision depends on the requested capacity: a head buffer that is too small goes back to the tail and is treated as absent. Its "reset" is a clear() that runs on both the reused and the freshly allocated buffer. Forcing that into the same helper would need a predicate and a post-step, and the helper would be harder to read than the code it replaces. I am also not wrapping each queue in a small pool class. That would rework the three static fields, the static initialiser, recycleAll and logPoolSizes, which is far more than the duplication warrants.

With the generic helper, obtainPerf no longer needs the qualified AcsStatistic.AcsPerf name. The file imports AcsStatistic.AcsPerf directly, so AcsPerf::reset and AcsPerf::new resolve through that import. The plain AcsStatistic import then has no remaining use, and dropping it is part of the same tidy-up. The existing `new AcsStatistic.AcsPerf()` compiles from a static method, which means AcsPerf is a static nested class. AcsPerf::new is therefore valid. FrameSample::new likewise relies only on the no-arg constructor that is already called.

The order of operations has to stay exactly as it is. For a reused frame, reset() must run before trackId is written, or the reset would wipe the new track id. The helper runs the reset inside the call, and obtainFrame writes trackId only after it returns, so the order is preserved. If FrameSample.reset or AcsPerf.reset happens to return a value rather than void, the method reference still fits Consumer and the value is discarded, as it is today.

Two examples show the behaviour is unchanged. With an empty frameQueue, obtainFrame(3) polls null, constructs a new FrameSample and sets trackId to 3. The new code does the same through the factory. Suppose a frame with trackId 1 was recycled and is now at the head. obtainFrame(3) today polls it, resets it and sets trackId to 3, returning that same instance. The new code polls it, resets it inside the helper, then sets trackId to 3, so the caller again gets the recycled instance with trackId 3. For obtainPerf, a recycled perf comes back reset and an empty pool yields a new one in both versions.

Null handling does not change either. Both queue implementations reject null on offer, so a null from poll can only mean the queue is empty. The helper treats null exactly as the present if/else does. The queue types themselves stay as they are: frameQueue remains a LinkedBlockingQueue and the others remain ConcurrentLinkedQueue, so thread-safety and size() behaviour are untouched.

Tests should check three things. First, obtaining from an empty pool returns a new object, with trackId set for frames. Second, recycling an object and obtaining again returns the very same instance, reset. Third, for frames, the trackId passed to the second obtainFrame survives the reset, which guards the ordering concern. The same recycle-then-obtain identity check applied to obtainPerf confirms that both paths still hand back the recycled instance.

@@ -6,7 +6,6 @@
  */
 package com.cylara.acsdk.media;
 
-import com.cylara.acsdk.core.AcsStatistic;
 import com.cylara.acsdk.core.AcsStatistic.AcsPerf;
 import com.cylara.acsdk.core.FrameSample;
 import com.cylara.utils.LogUtil;
@@ -16,6 +15,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 内存池，提供FrameSample等类型数据对象的获取和回收能力
@@ -38,12 +39,7 @@
 	 * @return 音视频帧对象
 	 * */
 	public static FrameSample obtainFrame(int trackId) {
-		FrameSample ss = frameQueue.poll();
-		if (null != ss) {
-			ss.reset();
-		} else {
-			ss = new FrameSample();
-		}
+		FrameSample ss = obtain(frameQueue, FrameSample::reset, FrameSample::new);
 		ss.trackId = trackId;
 		return ss;
 	}
@@ -73,13 +69,7 @@
 	 * @see AcsPerf
 	 * */
 	public static AcsPerf obtainPerf() {
-		AcsStatistic.AcsPerf perf = perfQueue.poll();
-		if (null != perf) {
-			perf.reset();
-		} else {
-			perf = new AcsStatistic.AcsPerf();
-		}
-		return perf;
+		return obtain(perfQueue, AcsPerf::reset, AcsPerf::new);
 	}
 
 	/**
@@ -134,4 +124,20 @@
 		LogUtil.log("Mempool", "mBufferQueue.size() = " + bufferQueue.size());
 	}
 
+	/**
+	 * 从指定队列取出一个对象：取到则先重置再返回，队列为空时新建
+	 * @param queue 对象所在的队列
+	 * @param reset 复用对象前的重置操作
+	 * @param factory 队列为空时创建新对象
+	 * */
+	private static <T> T obtain(Queue<T> queue, Consumer<T> reset, Supplier<T> factory) {
+		T obj = queue.poll();
+		if (null != obj) {
+			reset.accept(obj);
+		} else {
+			obj = factory.get();
+		}
+		return obj;
+	}
+
 }
